The favourites grid has an edit mode with a check box per cell, but the adapter offers no cheap way to refresh it. Whenever edit mode is switched or a cell is ticked, the screen has to rebind whole cells, which resets titles and counts and lets the default item animator cross-fade the thumbnail, so the cell flickers. The screen also has to walk the data itself to find what is ticked. The adapter should refresh only the check box state when just that changed, for one cell or for all, and hand back the ticked items.

Today convert does everything for a cell in one pass. It decides whether to request the thumbnail by comparing the item's thumb URL with the tag stored under R.id.fashion_thumb. It then sets the check box's checked state from isSelected and its visibility from isEdit, shows the status marker when getCellStatus() is 2, and fills the title, view count and favourite count. There is no other bind path, so anything that changes how a cell looks has to run all of this again.

Edit mode and selection are the changes that happen most often on this screen, and they touch only two properties of one view. The only tools the adapter leaves to the fragment are notifyDataSetChanged or notifyItemChanged without a payload. Both rerun convert in full. The tag check does keep Glide from requesting the same URL again, but the texts are set again. More visibly, an item change without a payload makes the default item animator treat the cell as a different view and cross-fade old against new, which is the flicker on the thumbnail. The fragment also has no way to ask the adapter which items are ticked. It has to loop over the data on its own.

RecyclerView already has a mechanism for this. When a change is announced with a payload and the payload list arrives non-empty, the animator reuses the holder and RecyclerView calls the three-argument onBindViewHolder with that list. So I define a private marker object as the payload and override that onBindViewHolder. If every payload entry is the marker, I look up the item and rebind only the check box. In every other case, meaning no payloads or any foreign payload, I fall through to super, and that ends in convert as before. The check box lines move into a small helper, bindCheckState, which both convert and the partial path call, so the two cannot drift apart. The comment about GONE moves with them and stays true.

I considered overriding convert with a flag instead, but convert never sees the payloads. Overriding the RecyclerView method is plain framework API and needs nothing extra from the adapter library. I also considered having the adapter own edit mode and selection and flip the entity fields itself. That would need setters on FashionCellEntity that nothing here uses yet, so the entity keeps its current role. The fragment changes isEdit or isSelected as it does today, then tells the adapter what changed.

For that, the adapter gets two public notify methods. One announces a check-state change for every data item. It calls notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items, and it does nothing when the data is empty. The other takes a data position, shifts it by the header count, and returns silently when the position is outside the data, so a stale position cannot notify a header or footer row. A third method, getSelectedItems, returns a fresh list of the items whose isSelected is true, in data order.

Header offsets are the main edge case. The adapter position that reaches onBindViewHolder includes headers, so the item is fetched with getItem(position - getHeaderLayoutCount()). In this adapter library getItem returns null for an index outside the data, so a header, footer or load-more row that somehow got the marker yields null. In that case I hand the bind to super rather than touch a view that has no check box. A second edge case is that RecyclerView may drop payloads, for example when the holder was not yet bound. The list then arrives empty and the full bind runs, which is still correct.

Take three items with no header, where the fragment sets isEdit to true on each. Today it would call notifyDataSetChanged. Each cell reruns convert, Glide is skipped only where the tag still equals the URL, and all three texts are set again. With the new path it calls the all-items notify method, which posts notifyItemRangeChanged(0, 3, marker). Each cell then only gets setChecked and setVisibility(VISIBLE), and nothing cross-fades. With one header, ticking data position 2 notifies adapter position 3. The partial bind computes 3 - 1 = 2 and gets the same item back.

Nothing else in the file needs to change. The tag handling in convert and onViewRecycled stays as it is. getItemId still returns the position, and the partial path does not rely on ids at all. The constructor the fragment uses is unchanged, so its current construction call still compiles and behaves the same. The new methods are additions, and nothing the fragment calls today changes behaviour. The file needs imports for List and ArrayList.

A test should pin down four things. A bind whose payloads are only the marker changes the check box's checked state and visibility but leaves the title text and the thumbnail tag alone. An empty payload list still runs the full bind. The single-item notify ignores negative and past-the-end data positions. getSelectedItems keeps data order and returns an empty list when nothing is ticked.

@@ -20,7 +20,13 @@
 import com.peltenia.zozochina.R;
 import com.peltenia.zozochina.ui.favoritefashion.model.FashionCellEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FashionAdapter extends BaseQuickAdapter<FashionCellEntity, BaseViewHolder> {
+
+    // Payload that rebinds only the check box, leaving the thumbnail and texts untouched
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public FashionAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,10 +53,7 @@
             // retried on later binds of the same URL.
             helper.getView(R.id.fashion_thumb).setTag(R.id.fashion_thumb, item.getThumbUrl());
         }
-        helper.setChecked(R.id.fashion_check_box, item.isSelected());
-        // GONE means the check box takes no space outside edit mode. Its checked state is still
-        // set above, so it is correct when edit mode shows it.
-        helper.getView(R.id.fashion_check_box).setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        bindCheckState(helper, item);
 
         helper.setVisible(R.id.fashion_status, item.getCellStatus() == 2);
 
@@ -71,9 +74,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onlyCheckState = false;
+                break;
+            }
+        }
+        FashionCellEntity item = onlyCheckState ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, item);
+    }
+
+    private void bindCheckState(BaseViewHolder helper, FashionCellEntity item) {
+        helper.setChecked(R.id.fashion_check_box, item.isSelected());
+        // GONE means the check box takes no space outside edit mode. Its checked state is still
+        // set above, so it is correct when edit mode shows it.
+        helper.getView(R.id.fashion_check_box).setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids follow the position, not the entity, so after an insert or removal the same id
         // refers to a different item.
         return position;
     }
+
+    /**
+     * Rebinds only the check boxes of all items, after isEdit or isSelected changed on them.
+     */
+    public void notifyCheckStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Rebinds only the check box of the item at the given data position, not counting headers.
+     */
+    public void notifyCheckStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    public List<FashionCellEntity> getSelectedItems() {
+        List<FashionCellEntity> selected = new ArrayList<>();
+        for (FashionCellEntity item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
